A single damaged GPX file takes away the route of every trip. If one file in the directory cannot be opened or is not well-formed XML, creating the router fails and no routes are published, even those of healthy files. Points with missing or unparsable coordinates vanish from a route without a trace.

A bad file should cost only its own trip the route, and creating the router should no longer throw for it. For each affected trip, the app should be able to find out what was wrong with the file, including dropped points, and the same message should appear in the log.

createRouter reads all files inside one mapNotNull chain and passes the finished map to routesSubject.onNext. readPoints opens the file and runs an XmlPullParser over it, and neither function catches anything. An IOException from opening or reading a file, or an XmlPullParserException from its content, therefore leaves createRouter before onNext is reached. The healthy files may have been parsed already, but their routes are thrown away with the exception.

Take a directory with 3.gpx and 4.gpx in order and 5.gpx cut off in the middle of a track. Today the parser throws an XmlPullParserException on 5.gpx, nothing is published, and on a fresh router getRoute(4) stays empty although 4.gpx is fine. The trip detail map calls createRouter when its trip has no route, and the global map does so when there are no routes at all. Both therefore run into the same exception each time until the file is repaired or replaced.

The failure belongs to one file, so I want to catch it per file. A plain loop over files does this: it works out the trip id, tries readPoints, and on failure records a message under that trip id. In the example, the published map then holds trips 3 and 4, and trip 5 has an error that starts with "5.gpx is not valid XML:" followed by the parser's own message. I catch only IOException and XmlPullParserException, because those are the two ways in which a file can be bad. A programming error should still surface.

I considered publishing the good routes and then throwing one exception that names all the bad files. That would keep a signal for callers, but the trip detail map asks for its route straight after createRouter returns, so a healthy trip would still fail because of somebody else's file. Returning the errors from createRouter is also possible, but a screen that finds the routes already loaded does not call it and would never learn of them. An Observable beside routes fits better: routeErrors maps a trip id to a message and is held in a BehaviorSubject in the same way. I publish it just before the routes, so that whoever reacts to new routes already finds the matching errors.

Catching the exception must not hide it. No screen reads routeErrors yet, so each message also goes to Log.w. The messages begin with the file name, because that is what someone needs in order to fix or replace the file.

The second silent loss is in readPoints. A trkpt or rtept is added only if both lat and lon parse, and otherwise nothing happens. Suppose 6.gpx has three points and the second has lat="49,56". toDoubleOrNull returns null for the comma, and the route comes back with two points and no hint. I keep those two points, since a route with a small gap is still useful, and now the trip also gets the message "6.gpx: points without readable lat and lon: 1, the first near line" followed by the line number. I write "near" because the parser's lineNumber after a START_TAG is where the parser stands, which for a tag spread over several lines is probably its last line.

readPoints reports dropped points through a callback after the loop, so it can still return a plain list. If a file has a bad point and later turns out to be malformed, the loop never finishes and only the XML error is recorded. That is the right one to show, because the whole file is rejected. I do not keep the points read before the malformed place: a route that stops halfway looks like a real, shorter route.

One consequence concerns a second call of createRouter. Today a failing call leaves the previously published routes in place. From now on the new map always replaces the old one, so a trip whose file has become unreadable in the meantime loses its earlier route. I accept this because the map then describes the files as they are, and the trip detail map tries again when it finds the route empty. The comments on createRouter and getRoute have to mention the unreadable file as well.

A test should put a healthy 4.gpx and a truncated 5.gpx in one directory and check that createRouter returns, that trip 4 has its points, that getRoute(5) is empty and that routeErrors contains only trip 5. A second case should use a point with a bad lat and expect both the remaining points and an error. A third should repair the file, call createRouter again and expect the error to be gone.

@@ -1,5 +1,6 @@
 package pl.norririo.framework.treespot_framework.router
 
+import android.util.Log
 import android.util.Xml
 
 import com.google.android.gms.maps.model.LatLng
@@ -8,8 +9,10 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
+import java.io.IOException
 
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 import pl.norririo.framework.core_treespot_framework.configuration.BaseTreespotApplication
 import pl.norririo.framework.core_treespot_framework.router.base.ControlledRouter
@@ -27,30 +30,61 @@
      */
     val routes: Observable<Map<Int, List<LatLng>>> = routesSubject
 
+    private val routeErrorsSubject = BehaviorSubject.createDefault(emptyMap<Int, String>())
+
+    /**
+     * What was wrong with the trips' GPX files by trip id, renewed just before the routes. A trip
+     * whose file was read without trouble is not in it.
+     */
+    val routeErrors: Observable<Map<Int, String>> = routeErrorsSubject
+
     /**
      * Reads the routes of gpxDirectory's files; blocking. A file whose name is no trip id is
-     * skipped.
+     * skipped. A file that can not be read leaves only its own trip without a route; routeErrors
+     * tells why.
      */
     fun createRouter(gpxDirectory: File = gpxDirectory()) {
         val files = gpxDirectory.listFiles { file -> file.extension == GPX_EXTENSION }.orEmpty()
-        routesSubject.onNext(files.mapNotNull { file -> file.nameWithoutExtension.toIntOrNull()?.let { it to readPoints(file) } }.toMap())
+        val readRoutes = mutableMapOf<Int, List<LatLng>>()
+        val readErrors = mutableMapOf<Int, String>()
+        for (file in files) {
+            val tripId = file.nameWithoutExtension.toIntOrNull() ?: continue
+            try {
+                readRoutes[tripId] = readPoints(file) { problem -> readErrors[tripId] = "${file.name}: $problem" }
+            } catch (e: IOException) {
+                readErrors[tripId] = "${file.name} can not be read: ${e.message}"
+            } catch (e: XmlPullParserException) {
+                readErrors[tripId] = "${file.name} is not valid XML: ${e.message}"
+            }
+        }
+        readErrors.values.forEach { Log.w(TAG, it) }
+        routeErrorsSubject.onNext(readErrors)
+        routesSubject.onNext(readRoutes)
     }
 
     /**
-     * Empty when the trip has no route or the router was not created yet.
+     * Empty when the trip has no route, its file can not be read or the router was not created yet.
      */
     fun getRoute(tripId: Int): List<LatLng> = routesSubject.value?.get(tripId).orEmpty()
 
-    private fun readPoints(file: File): List<LatLng> = file.inputStream().use { input ->
+    private fun readPoints(file: File, onProblem: (String) -> Unit): List<LatLng> = file.inputStream().use { input ->
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
         val points = mutableListOf<LatLng>()
+        val droppedPointLines = mutableListOf<Int>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG && parser.name in POINT_TAGS) {
                 val latitude = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
                 val longitude = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
-                if (latitude != null && longitude != null) points.add(LatLng(latitude, longitude))
+                if (latitude != null && longitude != null) {
+                    points.add(LatLng(latitude, longitude))
+                } else {
+                    droppedPointLines.add(parser.lineNumber)
+                }
             }
+        }
+        if (droppedPointLines.isNotEmpty()) {
+            onProblem("points without readable lat and lon: ${droppedPointLines.size}, the first near line ${droppedPointLines.first()}")
         }
         points
     }
@@ -59,6 +93,7 @@
 
         const val GPX_DIRECTORY = "gpx"
         const val GPX_EXTENSION = "gpx"
+        private const val TAG = "ControlledRouterImpl"
         private val POINT_TAGS = setOf("trkpt", "rtept")
 
         /**
